Clicking a row that has no children does nothing today. The row is made clickable but gets no handler, so code using the tree view cannot tell when a reader picks a leaf such as a final chapter or a bookmark target. Only rows with children report anything, and they only ask for their children.

I want an optional way to be told when a leaf row is chosen, with the same selected id and title recorded as for branch clicks. I also want a way to select a leaf that is already shown, by its tree id, from code, for example to restore a selection.

With nothing registered, leaf clicks must keep doing nothing.

At present `getNewLinearLayout` builds every row the same way. It sets the tree id, title and parent id, calls `setClickable(true)` and applies the right padding. It builds the `OnClickListener` for every row, but only inside `if (hasChild)` does it store it in `onClickFunction` and attach it to the row. The existing comment says so plainly: a leaf row is clickable but has no listener, so tapping it changes nothing. It does not touch `androidSelectedId` or `androidSelectedTitle`, and no abstract hook is called. The only abstract callbacks are `removePageAndroidItem`, `setInnerElements` and `getChild`, and `getChild` is only reached from the branch listener.

That leaves a clear gap for a tree whose whole purpose is navigation. The leaves are where a user ends up, yet the view has no way to report that one was chosen. A subclass could work around it by attaching its own listener inside `setInnerElements`, but that hook runs from the constructor before subclass field initializers. It would also have to copy the id and title bookkeeping the branch listener already does. The page holder already writes `androidSelectedId` and `androidSelectedTitle` by hand after branch clicks, and the page reads them back. A leaf selection should feed the same fields.

I want the new behaviour to be opt-in. Some pages may rely on leaves being inert, so the default must stay exactly as it is. I considered adding a fourth abstract method. That would break every existing subclass, and it would force a change in behaviour on all of them. A small nested listener interface with a setter is the lighter choice: a null listener means the old behaviour. It is a nested interface rather than a new file because it only makes sense with this view, in the same way that `OnClickListener` belongs to `View`.

Timing matters. Root rows are built in the constructor through `setRootItemsToLayout`, so nobody can register anything before those rows exist. If `getNewLinearLayout` only attached a leaf handler when a listener was already set, root leaves would never get one. So every leaf row gets a small click handler, and that handler looks up the registered listener when the click happens, not when the row is built. A listener set later, or cleared later, then takes effect for rows that already exist.

The leaf handler deliberately leaves `llH.onClickFunction` untouched. That field is only filled for rows with children. Other code may use it to replay a branch click, or read its presence as a sign that a row expands. Setting it for leaves could make that code treat leaves as branches, so I keep it exactly as it is now.

The click path has two steps. `onLeafClicked(View)` resolves the row with `TransparentTreeNode.findParent(v)`, just as the branch listener does, and finds its slot with `layout.indexOfChild`. It then hands both to `notifyLeafSelected`. That method returns false at once when no listener is registered, so nothing is recorded in that case. Otherwise it writes `androidSelectedId` and `androidSelectedTitle` from the row and calls `onLeafSelected(leaf, position)`. I keep this as one protected method so a subclass can override the leaf reaction in a single place.

I leave `androidSelectedPosition` alone. The page sets it from its own list position, which probably follows a different numbering from the slot in `layout`. Overwriting it from a leaf click could confuse whatever reads it back. The listener still gets the layout slot as a separate argument, and it can decide what to do with it.

For selecting a leaf from code, the view gets a method that walks `layout` from slot 0 and takes the first `TransparentTreeNode` whose `id` equals the requested tree id and that is not a branch. It passes that row to `notifyLeafSelected` and returns the result. It returns false when no such row is currently shown, for example because its branch is collapsed and `removeSubNodes` has taken it out, or when no listener is registered. I check `HasChild` with `Boolean.TRUE.equals` so the test also copes with a missing value. Branch rows with the same id are skipped on purpose: selecting a branch means expanding it, and that stays the job of `getChild`.

Here is an example. Suppose the layout holds a leaf row built with tree id 42 and title "Chapter 3" at slot 5, and `androidSelectedId` is 7 from an earlier branch click. Today, clicking that row leaves `androidSelectedId` at 7 and calls nothing. With the change and no listener registered, the outcome is the same: 7, and nothing is called. With a listener registered, the click sets `androidSelectedId` to 42 and `androidSelectedTitle` to "Chapter 3", and the listener gets the row and 5. Calling the new select method with 42 does the same and returns true. Called with 99, where no such row is shown, it returns false and changes nothing.

A branch row is unaffected. With an indent step of 10, a child built at indent 10 still records its id and title and calls `getChild` with 20. Its listener is still stored in `onClickFunction`, and leaf handling never runs for it because leaves go through the `else` side of `if (hasChild)`.

There are a few edge cases. Duplicate tree ids among shown leaves resolve to the first in layout order, which is also the top-most row on screen. Removing a leaf with `removeSubNodes` removes its handler along with the view, so a removed row cannot fire later. The setter accepts null to clear the listener, and the getter lets a page check whether one is installed before it swaps in its own.

The header comment currently says a click listener is added only for rows that have children. It needs to say that leaves get a handler too, and that it stays quiet until a leaf listener is registered. The inline comment before `if (hasChild)` says a leaf click does nothing else, and that also needs rewording. The javadoc on `getNewLinearLayout` only describes the id parameters, so it stays as it is.

A test should pin down four things. A leaf click with no listener leaves `androidSelectedId` and `androidSelectedTitle` at their previous values. A listener registered after construction is called for a root leaf, with the right row and slot. A branch click still reaches `getChild` with `indent + indentStep` and never the leaf listener. Selecting by an id that is missing, or belongs only to a branch, returns false and leaves the selection fields alone.

@@ -3,7 +3,10 @@
  * layout, and builds the rows for the root items as soon as it is constructed. getNewLinearLayout
  * builds each row, indents it with right padding and, for rows that have children, adds a click
  * listener. The listener records the selected id and title and passes the row to the abstract
- * getChild with a deeper indent. Subclasses fill in row content through setInnerElements and react
+ * getChild with a deeper indent. Rows without children get a handler that stays quiet until an
+ * OnLeafSelectedListener is registered; from then on a leaf click records the selected id and title
+ * the same way and tells that listener. A shown leaf can also be selected from code by its tree id.
+ * Subclasses fill in row content through setInnerElements and react
  * to removed positions through removePageAndroidItem. removeSubNodes collapses a branch by
  * removing the rows that directly follow it.
  */
@@ -34,6 +37,20 @@
     public static GenericFont DefaultFont;
 
     /**
+     * Receives selections of rows that have no children. Rows with children keep going through
+     * getChild as before and are never reported here.
+     */
+    public interface OnLeafSelectedListener {
+        /**
+         * leaf is the selected row and position its slot in the inner layout, or -1 if the row is
+         * no longer in it.
+         */
+        void onLeafSelected(TransparentTreeNode leaf, int position);
+    }
+
+    private OnLeafSelectedListener leafSelectedListener;
+
+    /**
      * The vector is kept as given, not copied. Rows for its items are built before the constructor
      * returns.
      */
@@ -72,6 +89,18 @@
     public abstract void setInnerElements(TransparentTreeNode node);
 
     public abstract void getChild(TransparentTreeNode llHChild, int idt);
+
+    /**
+     * Registers the listener told about leaf selections, or clears it when given null. It may be
+     * set after construction: rows that already exist look it up when they are clicked.
+     */
+    public void setOnLeafSelectedListener(OnLeafSelectedListener listener) {
+        leafSelectedListener = listener;
+    }
+
+    public OnLeafSelectedListener getOnLeafSelectedListener() {
+        return leafSelectedListener;
+    }
 
     /**
      * id becomes the Android view id, nodeid the tree id and zid the parent tree id that
@@ -99,14 +128,48 @@
                 getChild(llHChild, indent + indentStep);
             }
         };
-        // Rows without children get no listener, so clicking a leaf only makes it clickable and
-        // does nothing else.
+        // Rows without children get a handler that only acts once a leaf listener is registered;
+        // until then clicking a leaf does nothing beyond the row being clickable. onClickFunction
+        // stays reserved for rows with children.
         if (hasChild) {
             llH.onClickFunction = onClick;
             llH.setOnClickListener(onClick);
         }
+        else {
+            llH.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeafClicked(v);
+                }
+            });
+        }
         setInnerElements(llH);
         return llH;
+    }
+
+    /**
+     * Handles a click on a leaf row by passing the row and its slot in the inner layout on to
+     * notifyLeafSelected.
+     */
+    protected void onLeafClicked(View v) {
+        TransparentTreeNode leaf = TransparentTreeNode.findParent(v);
+        notifyLeafSelected(leaf, layout.indexOfChild(leaf));
+    }
+
+    /**
+     * Does nothing and returns false when no leaf listener is registered. Otherwise it records the
+     * selected id and title as a branch click does, tells the listener and returns true.
+     * androidSelectedPosition is left to the caller.
+     */
+    protected boolean notifyLeafSelected(TransparentTreeNode leaf, int position) {
+        OnLeafSelectedListener listener = leafSelectedListener;
+        if (listener == null) {
+            return false;
+        }
+        androidSelectedId = leaf.id;
+        androidSelectedTitle = leaf.Title;
+        listener.onLeafSelected(leaf, position);
+        return true;
     }
 
     @Override
@@ -148,6 +211,26 @@
         }
     }
 
+    /**
+     * Selects the first shown leaf row whose tree id is nodeId, as if it had been clicked. Rows with
+     * children are skipped. Returns false when no such row is in the layout, for example because
+     * its branch is collapsed, or when no leaf listener is registered.
+     */
+    public boolean selectLeafByNodeId(int nodeId) {
+        int count = layout.getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            View child = layout.getChildAt(idx);
+            if (!(child instanceof TransparentTreeNode)) {
+                continue;
+            }
+            TransparentTreeNode row = (TransparentTreeNode) child;
+            if (row.id == nodeId && !Boolean.TRUE.equals(row.HasChild)) {
+                return notifyLeafSelected(row, idx);
+            }
+        }
+        return false;
+    }
+
     public TransparentTreeNode addNode(int id, boolean show, short[] nodeTitle, String rawNodeTitle, int NodeID, String textProfileId, int ParentNodeID) {
         // The base version builds nothing and returns null. The two methods below likewise return
         // 0 and null.
